The layout test drives the notification RemoteViews through only one state. The success view is set to visible, and the progress bar gets a determinate value. If the layout already shows the success view, or the progress bar is already determinate, those checks pass without proving that the setter reached the intended view. The test should also cover the other state the notification uses: the success view hidden and the progress bar indeterminate. The current state should also confirm that the bar is determinate. That way neither the visibility nor the progress checks can pass on layout defaults alone.

The existing test builds RemoteViews from the notificationLayout layout for each class in AliasFields.BOTH. It sets text on the seven TEXTS ids and calls setProgressBar on downloadProgress with max 100, progress 42 and indeterminate false. It sets downloadSuccess to View.VISIBLE and puts a bitmap on icon. After apply, it reads the inflated views back. The text checks are strong, because each id gets its own name plus " text", so a swapped id shows up as a wrong string.

The visibility and progress checks are weaker. The test asserts that downloadSuccess is VISIBLE after setting it VISIBLE. Views are visible by default, so this assertion holds whether or not the setter did anything. It even holds if downloadSuccess sits on a different view than the one the code means to show. Likewise, the progress assertions read max and progress, but nothing checks the indeterminate flag that setProgressBar also carries.

A notification like this one probably moves between states. While the download runs, the progress is in flight and the success view is hidden. Later, the success view shows. The GONE side of downloadSuccess is the one that really exercises the id, and an indeterminate progress bar is the other shape setProgressBar takes. Neither is covered today.

I want a second test method that applies the opposite settings. It sets downloadSuccess to View.GONE and calls setProgressBar on downloadProgress with max 0, progress 0 and indeterminate true. Then it asserts that the inflated downloadSuccess is GONE and the inflated progress bar reports isIndeterminate() as true. As a pair, the two tests pin the state in both directions. A layout default can satisfy at most one of them, so the setters must really reach the right views. In the existing test, I also add assertFalse(progress.isIndeterminate()) next to the max and progress checks. The determinate side then gets checked explicitly instead of being implied by the numbers.

I keep this as a separate test method rather than a second pass inside the existing loop. A RemoteViews records its setters and replays them in order, so a GONE set after a VISIBLE set on the same object would only show the last value. I also want the two states to fail independently, with their own names. The new method repeats the short setup of context, id map, layout lookup and RemoteViews construction. I accept that duplication over a shared helper, because the existing method should stay readable as it stands. The new method does not repeat the eleven-id count check or the text checks. Those already run in the first test for both classes, and repeating them adds nothing.

Consider an example. Suppose the layout has a horizontal progress bar and a visible downloadSuccess container. Today that passes all progress and visibility checks, and it still passes under the new lines: GONE is applied and read back as GONE, and setIndeterminate(true) is honoured by a horizontal bar. Now suppose downloadSuccess were declared on a view that the RemoteViews setters never reach. VISIBLE would still read back as VISIBLE and pass today. With the new method, the GONE assertion fails for that class. Another case is a progress bar styled as indeterminate-only. setIndeterminate(false) is then ignored, so the new assertFalse in the first test fails, which makes the mismatch plain.

One edge case is the indeterminate call itself. With indeterminate true, RemoteViews probably records only the setIndeterminate call and skips max and progress. So the new test should not assert anything about max or progress, and it does not. Passing zeros there just keeps the call well formed. The new assertions need assertTrue and assertFalse, so both static imports have to join the existing assertEquals and assertNotNull imports. No other imports are needed, because View, ProgressBar, FrameLayout and RemoteViews are already imported.

The header comment currently describes a single pass with text, progress, visibility and a bitmap. It needs to mention the second state and why it exists. I also put a short comment beside the VISIBLE assertion pointing out that VISIBLE alone may be the default, so a reader sees why the other test is there. No existing check is loosened or removed. The eleven-id count, the exact Button class check on action and the text round-trips all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * For both classes, builds RemoteViews from the notificationLayout layout and sets text, progress,
- * visibility and a bitmap through the named ids. It then applies them and reads the inflated views
+ * visibility and a bitmap through the named ids. A second test applies the opposite state (success
+ * hidden, progress indeterminate), so neither state can pass on the layout's own defaults alone.
+ * Each test applies its RemoteViews and reads the inflated views
  * back. A passing run shows that each id exists in the layout, sits on a view of a fitting type,
  * and that the id count matches what the test covers.
  */
 package com.ss.android.downloadad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,10 +67,33 @@
             ProgressBar progress = root.findViewById(id.get("downloadProgress"));
             assertEquals(100, progress.getMax());
             assertEquals(42, progress.getProgress());
+            assertFalse(progress.isIndeterminate());
+            // VISIBLE may simply be the layout default; the GONE case below checks the id for real.
             assertEquals(View.VISIBLE, root.findViewById(id.get("downloadSuccess")).getVisibility());
             // action is also in TEXTS. This check requires its class to be exactly Button, so a
             // subclass of Button fails.
             assertEquals(Button.class, root.findViewById(id.get("action")).getClass());
         }
     }
+
+    @Test
+    public void remoteViewsFromTheLayoutHideSuccessAndShowIndeterminateProgress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Class<?> r : AliasFields.BOTH) {
+            Map<String, Integer> id = AliasFields.of(r, "id");
+            int layout = AliasFields.of(r, "layout").get("notificationLayout");
+            RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+            // The opposite of the state set in the test above, so a visibility or progress default
+            // in the layout cannot make both tests pass.
+            views.setViewVisibility(id.get("downloadSuccess"), View.GONE);
+            views.setProgressBar(id.get("downloadProgress"), 0, 0, true);
+
+            View root = views.apply(context, new FrameLayout(context));
+
+            assertEquals(View.GONE, root.findViewById(id.get("downloadSuccess")).getVisibility());
+            // With indeterminate set, max and progress are not applied, so only the flag is checked.
+            ProgressBar progress = root.findViewById(id.get("downloadProgress"));
+            assertTrue(progress.isIndeterminate());
+        }
+    }
 }
